The lunar holiday strategy recognises a holiday only when every day of a span falls within it. A trip that starts the day before the Mid-Autumn Festival and ends the day after gets no holiday at all, although the festival is its centre. Whoever creates the strategy should be able to allow a chosen number of days by which a span may run over a holiday at either end. A span with no day on the holiday must still not match, and a negative allowance should be refused. Strategies created as today must keep giving the same results.

The class comment states the present rule plainly: a span matches a holiday only when it lies wholly inside that holiday's days. The code follows it to the letter. Both `matchDay` and the Spring Festival branch go through `isInside`, which asks that the begin is not before the first day and the end is not after the last. There is no way to ask for anything softer, since the strategy carries no setting of its own.

That rule is harsh for the holidays that last one day. `matchDay` passes the same calendar as first and last day, so only a span that begins and ends on that very date can match. Photos from a short trip around a festival rarely fit that. The Spring Festival is more forgiving because it runs from New Year's Eve to the seventh day, but a journey home that takes one day longer loses the holiday just the same.

Take the Mid-Autumn Festival of 2024, which falls on September 17, and a span from September 16 to September 18. Under the present lines `dateCompare` of the begin against the first day is negative, so `isInside` is false and `matchDay` returns 0. With a slack of one day the window handed to `isInside` becomes September 16 to September 18, both comparisons hold, and `matchDay` returns the holiday's code. With a slack of zero the window stays at September 17 alone and the result is still 0.

Widening the window is not enough by itself. If I only shift the two bounds, a span of September 16 alone would lie inside the widened window and be labelled Mid-Autumn, though no photo in it was taken on the festival. So I add a second condition: the span has to share at least one day with the real, unshifted holiday. For September 16 alone the end is before the first day, `isTouching` is false, and nothing matches. The slack then means what its name says, namely how far a span may stick out of a holiday it really touches.

The obvious alternative is a plain overlap switch, where any common day is enough. I decide against it because it has no upper limit: a span of a whole year would overlap every festival in it and come back with all of their codes, which says nothing useful about the photos. A number of days keeps long spans out, and its zero value is exactly today's rule, so one condition serves both cases instead of two modes living side by side.

Existing callers create the strategy with no arguments, for example in the search code, so that constructor has to stay and has to mean no slack. With zero days both shifts leave the dates where they are and `isInside` decides as it does now. The extra touching condition cannot reject anything in that case: when the begin is on or after the first day, the end on or before the last, and the begin not after the end, the span necessarily shares a day with the holiday. A span whose end precedes its begin already yields 0, so that assumption holds.

A negative slack would shrink the holiday instead of widening it. For a one-day festival the window would turn inside out and never match, which would look like a silent failure. I refuse it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not later as missing holidays.

The shifting works on a clone of each calendar. `Calendar.add` changes its receiver, and `matchDay` hands over the same object as first and last, so moving it in place would push the date back and then forward again and leave the window at the festival day alone. Adding in `DAY_OF_MONTH` also carries over month and year boundaries, which matters because the Spring Festival can sit at the turn of January and February. `matchDay` and the new matching method stop being static, since they now depend on the instance's slack, while `isInside` remains the plain comparison it is.

The lunar years that are tried should not need widening. A span can only match a holiday it touches, so that holiday has a day between the begin and the end, and the years tried for the span today probably already cover it. A generous slack can let one span match two holidays that are close together; as the results are combined with `|=`, both codes are then set, which seems right for a span that really touches both.

Tests should pin the default first: February 9 to February 17, 2024 gives 0 with no arguments, and the Spring Festival with a slack of one, as its days that year are February 9 to 16. For Mid-Autumn 2024 with a slack of one, September 16 to 18 matches, September 15 to 17 does not because it starts two days early, and September 16 alone and September 18 alone do not because they miss the day itself. One more case should check that a negative slack throws.

@@ -11,8 +11,10 @@
 /**
  * The holidays of the Chinese lunar calendar: the Spring Festival (from New Year's Eve to the
  * seventh day), the Lantern Festival, the Dragon Boat Festival, the Chinese Valentine's Day, the
- * Mid-Autumn Festival and the Double Ninth Festival. A span matches a holiday only when it lies
- * wholly inside that holiday's days.
+ * Mid-Autumn Festival and the Double Ninth Festival. A span matches a holiday when it shares at
+ * least one day with it and runs past neither end of it by more than the strategy's slack days.
+ * Without slack, which is the default, a span matches only when it lies wholly inside that
+ * holiday's days.
  */
 public class LunarHolidayStrategy implements HolidayStrategy {
     private static final String TAG = LogTags.getAppTag("LunarHolidayStrategy");
@@ -26,6 +28,12 @@
     private static final int LAST_LUNAR_MONTH = 12;
     private static final int LONG_MONTH_DAYS = 30;
     private static final int SPRING_FESTIVAL_LAST_DAY = 7;
+    private static final int NO_SLACK = 0;
+
+    /**
+     * How many days a span may begin before a holiday, and how many it may end after it.
+     */
+    private final int mSlackDays;
 
     /**
      * A date of the lunar calendar. The year is the solar year in which the lunar year begins.
@@ -57,6 +65,27 @@
         public String toString() {
             return "Lunar{" + mYear + "-" + mMonth + "-" + mDay + "}";
         }
+    }
+
+    /**
+     * Creates a strategy that matches only the spans wholly inside a holiday.
+     */
+    public LunarHolidayStrategy() {
+        this(NO_SLACK);
+    }
+
+    /**
+     * Creates a strategy that also matches the spans that run a little past a holiday they touch.
+     *
+     * @param slackDays how many days a span may begin before the holiday's first day, and how many
+     *         it may end after its last day; zero asks for spans wholly inside the holiday
+     * @throws IllegalArgumentException if slackDays is negative
+     */
+    public LunarHolidayStrategy(int slackDays) {
+        if (slackDays < 0) {
+            throw new IllegalArgumentException("slackDays must not be negative: " + slackDays);
+        }
+        mSlackDays = slackDays;
     }
 
     /**
@@ -95,7 +124,7 @@
             Optional<Calendar> lastDay = CalendarUtil.lunarToSolar(new Lunar(year + 1, 1, SPRING_FESTIVAL_LAST_DAY),
                     false);
             if (eve.isPresent() && lastDay.isPresent()
-                    && isInside(beginDate, endDate, eve.get(), lastDay.get())) {
+                    && isMatch(beginDate, endDate, eve.get(), lastDay.get())) {
                 code |= SPRING_FESTIVAL;
             }
         }
@@ -113,9 +142,29 @@
         return CalendarUtil.lunarToSolar(new Lunar(year, LAST_LUNAR_MONTH, LONG_MONTH_DAYS - 1), false);
     }
 
-    private static int matchDay(Calendar beginDate, Calendar endDate, Lunar lunar, int holiday) {
+    private int matchDay(Calendar beginDate, Calendar endDate, Lunar lunar, int holiday) {
         Optional<Calendar> day = CalendarUtil.lunarToSolar(lunar, false);
-        return day.isPresent() && isInside(beginDate, endDate, day.get(), day.get()) ? holiday : 0;
+        return day.isPresent() && isMatch(beginDate, endDate, day.get(), day.get()) ? holiday : 0;
+    }
+
+    /**
+     * Whether a span shares a day with a holiday and runs past neither end of it by more than the
+     * slack days.
+     */
+    private boolean isMatch(Calendar beginDate, Calendar endDate, Calendar first, Calendar last) {
+        return isTouching(beginDate, endDate, first, last)
+                && isInside(beginDate, endDate, shiftDays(first, -mSlackDays), shiftDays(last, mSlackDays));
+    }
+
+    private static Calendar shiftDays(Calendar date, int days) {
+        // The first and the last day may be the same object, so the shift works on a copy.
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    private static boolean isTouching(Calendar beginDate, Calendar endDate, Calendar first, Calendar last) {
+        return DateUtils.dateCompare(beginDate, last) <= 0 && DateUtils.dateCompare(endDate, first) >= 0;
     }
 
     private static boolean isInside(Calendar beginDate, Calendar endDate, Calendar first, Calendar last) {
